The connection banner controller spells out the dialog's show and hide bookkeeping twice, as two mirrored guard-and-flip blocks. Its banner logic sits inside the observer lambda, so the retry path has to fire the observer by hand to redraw the banner. Each rule should live in one place, with exactly the same behaviour for every screen that uses the controller.

Today `bannerClicked` and `confirmBannerDialog` are near copies. Each first checks that a view is attached and that `dialogShown` has the opposite value. It then flips the flag and calls either `showConnectionBannerDialog` or `hideConnectionBannerDialog`. The only difference is the target state. If someone later changes the guard in one, for example to tolerate a detached view differently, the other silently diverges. The banner rendering is also written as the body of the `observer` lambda: notify `onConnectivityChanged`, then hide the banner and close the dialog when connected, or show the banner when not. `onDialogRetry` reuses that body by calling `observer.onChanged(isConnected)`. That works, but it dresses up a plain method call as a LiveData callback and hides where the rendering lives.

I plan to pull both rules into private helpers. `setDialogShown(boolean shown)` returns early when there is no view or the flag already equals `shown`. Otherwise it stores the flag and calls the matching view method. `bannerClicked` and `confirmBannerDialog` become one-line calls to it with `true` and `false`. `showConnection(Boolean isConnected)` takes the lambda's body unchanged. The `observer` field becomes the method reference `this::showConnection`, and `onDialogRetry` calls the helper directly. I keep the parameter as `Boolean`, not `boolean`, so the unboxing in `if (isConnected)` and the value passed to `onConnectivityChanged` stay exactly as they are now.

I considered merging the public aliases `onBannerClicked` and `onBannerOkClicked` away. These are public names that views and view models probably bind to, so they stay as thin forwards. `onDialogConfirmed` also stays a bare flag reset. It records that the dialog closed itself, and routing it through `setDialogShown(false)` would call `hideConnectionBannerDialog` on a dialog that is already gone, which is a real behavioural change.

The guard is equivalent case by case. In the old `bannerClicked` the condition `view != null && !dialogShown` is exactly the negation of `view == null || dialogShown == true`. For `confirmBannerDialog`, `view != null && dialogShown` is the negation of `view == null || dialogShown == false`. Take a view attached with `dialogShown` false. A first `bannerClicked` shows the dialog and sets the flag, and a second click does nothing, now as before. After `detach`, `confirmBannerDialog` is still a no-op because `view` is null. That keeps `stop()`, which confirms and then detaches, unchanged. With a cached value of `false`, `onDialogRetry` clears the flag, then calls `onConnectivityChanged(false)` and `showConnectionBanner`, the same as the observer path did.

A test should pin down that a double `bannerClicked` produces one `showConnectionBannerDialog` call. It should also pin down that a connectivity change to `true` while the dialog shows produces `hideConnectionBanner` and one `hideConnectionBannerDialog`. Finally, `onDialogRetry` after the dialog closed itself must not call `hideConnectionBannerDialog` at all.

@@ -17,15 +17,7 @@
     private ReconnectionView view;
     private boolean dialogShown;
 
-    private final Observer<Boolean> observer = isConnected -> {
-        view.onConnectivityChanged(isConnected);
-        if (isConnected) {
-            view.hideConnectionBanner();
-            confirmBannerDialog();
-        } else {
-            view.showConnectionBanner();
-        }
-    };
+    private final Observer<Boolean> observer = this::showConnection;
 
     public ConnectionBannerController(NetworkState networkState) {
         connected = FlowLiveDataConversions.asLiveData(networkState.observeConnected());
@@ -52,10 +44,7 @@
     }
 
     public void bannerClicked() {
-        if (view != null && !dialogShown) {
-            dialogShown = true;
-            view.showConnectionBannerDialog();
-        }
+        setDialogShown(true);
     }
 
     public void onBannerClicked() {
@@ -67,10 +56,7 @@
     }
 
     public void confirmBannerDialog() {
-        if (view != null && dialogShown) {
-            dialogShown = false;
-            view.hideConnectionBannerDialog();
-        }
+        setDialogShown(false);
     }
 
     /** The dialog's button closed it. */
@@ -83,7 +69,31 @@
         onDialogConfirmed();
         Boolean isConnected = connected.getValue();
         if (view != null && isConnected != null) {
-            observer.onChanged(isConnected);
+            showConnection(isConnected);
+        }
+    }
+
+    /** Brings the banner, and the dialog when the connection is back, in line with the connection. */
+    private void showConnection(Boolean isConnected) {
+        view.onConnectivityChanged(isConnected);
+        if (isConnected) {
+            view.hideConnectionBanner();
+            confirmBannerDialog();
+        } else {
+            view.showConnectionBanner();
+        }
+    }
+
+    /** Shows or hides the dialog on the attached view, unless it is already so. */
+    private void setDialogShown(boolean shown) {
+        if (view == null || dialogShown == shown) {
+            return;
+        }
+        dialogShown = shown;
+        if (shown) {
+            view.showConnectionBannerDialog();
+        } else {
+            view.hideConnectionBannerDialog();
         }
     }
 }
